If the user submits a voucher card and then edits and submits again before the first reply arrives, the card handed back to the order screen can carry the newer card number and password with the credits the server granted for the first card. The returned card should always be the one the server actually checked.

The click handler writes the trimmed inputs into the fields cardNo and cardPass and then calls verifycoupon. That method reads those fields twice: once to build the request, and again later inside the asynchronous onSuccess callback to fill the DaiJinKa. The field comment even says the success callback reads them "again". Between send and reply, another tap on the ok button overwrites both fields. The loading dialog only appears in onStart, and it may be cancelable, so a second submission is probably possible.

Take this sequence. The user submits "A100"/"111", then edits and submits "B200"/"222" before the first reply arrives. The first reply then comes back with result "1" and credits "50". Today the activity returns a DaiJinKa of B200/222/50 and finishes. That pairs an unverified card with another card's credit value. With the fix, that first reply returns A100/111/50, which is exactly what the server verified.

Disabling the button, or ignoring clicks while a request is pending, would also narrow the window. But that adds UI state, and it still leaves the callback reading mutable fields. The smaller cause is the late read, so I snapshot both values into final locals at the top of verifycoupon. The request parameters and the callback then both use those locals. The fields and the click validation stay as they are. The "daijinka" extra key, the form field names and the messages are unchanged, so the caller that starts this activity with startActivityForResult still receives the same kind of result.

With two overlapping requests, whichever accepted reply arrives first still closes the screen, now with its own card. I don't attempt to cancel the other request. The comment on the fields has to change, because the callback no longer reads them. A test should submit two different cards and complete the first request after the second submit, then assert that the result intent carries the first card's number and password with the first reply's credits.

@@ -39,8 +39,8 @@
     EditText substitutecardPass;
 
     /**
-     * cardNo and cardPass keep the last submitted values and are read again inside the
-     * asynchronous success callback. order_id becomes null if the launching intent has no
+     * cardNo and cardPass keep the values read on the last click; each request copies them when it
+     * is sent, so its callback does not see later clicks. order_id becomes null if the launching intent has no
      * "order_id" extra.
      */
     private String order_id="",driver_id="",cardNo="",cardPass="";
@@ -81,12 +81,16 @@
     }
 
     private void verifycoupon(){
+        // Snapshot the submitted card so the callback returns exactly what the server checked,
+        // even if the inputs are edited and submitted again while this request is in flight.
+        final String submittedNo=cardNo;
+        final String submittedPass=cardPass;
         // When no network is available, no request is sent and the same HTTP error text as a
         // request failure is shown.
         if (NetworkUtil.isNetAvailable(context)){
             RequestParams params = new RequestParams(this);
-            params.addFormDataPart("coupon_code", cardNo);
-            params.addFormDataPart("coupon_secret", cardPass);
+            params.addFormDataPart("coupon_code", submittedNo);
+            params.addFormDataPart("coupon_secret", submittedPass);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart( "order_no",order_id);
             params.addFormDataPart("appname", "示例应用");
@@ -108,8 +112,8 @@
                         // message below.
                         if(obj.getString("result").equals("1")){
                             DaiJinKa d=new DaiJinKa();
-                            d.setCardNo(cardNo);
-                            d.setCardPass(cardPass);
+                            d.setCardNo(submittedNo);
+                            d.setCardPass(submittedPass);
                             d.setCredits(obj.getString("credits"));
                             Bundle b=new Bundle();
                             // The caller has to read the card back under the key "daijinka".
